Repeating days do not stay on the date they were set for. A monthly day set for the 31st lands on the 3rd of March once it passes February and stays on the 3rd afterwards. A yearly day set for 29 February becomes 1 March for good, even in leap years. Daily and weekly days can also move by an hour when the clocks change. Every occurrence should keep the original day and clock time, and use the last day of the month where that day does not exist. Lists, single lookups, day counts and alarms should all agree.

The fault is in how a repeating day is carried from its stored `targetDate` to the occurrence the app shows. Each loop takes the calendar, moves it one step, asks `CalendarUtils.daysBetween` whether it is still before today, and moves it again from wherever it landed. Nothing refers back to the original date, so any distortion in one step becomes the starting point of the next.

For months the distortion comes from `calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + day.repeatValue)`. A lenient `Calendar` accepts a day that the new month lacks and resolves it by spilling into the following month. That leniency is useful for December rolling into January, which the present comment explains, but it also turns 31 February into a date in March. The year branch has the same problem with 29 February.

Take a day with target 31 January 2023, repeating every month with `repeatValue` 1, and let today be 10 February 2023. The present loop sets the month to February, gets 31 February, and that resolves to 3 March. This is no longer before today, so the loop stops there with `outValue` 21, and February has no occurrence at all. If today is 10 April 2023 instead, the steps go to 3 March, 3 April and then 3 May. With the new calculation the first case gives 28 February with `outValue` 18, and the second gives 30 April, because three months from 31 January end on the last day of April.

The yearly case is worse because it never recovers. A target of 29 February 2020 seen on 10 January 2024 goes through 1 March 2021, 1 March 2022 and 1 March 2023 to 1 March 2024, although 2024 has a 29 February. Counting four years from the target gives 29 February 2024. In a common year the answer becomes 28 February, not 1 March. That is a visible change, and it follows the same last-day-of-the-month rule that I want for months.

Daily and weekly repeats go wrong in a quieter way. They add multiples of `AppConstants.Duration.ONE_DAY` to the time in milliseconds, presumably 24 hours each. In a zone with daylight saving, a target at 09:00 in winter becomes 10:00 local time once the clocks go forward. A target at 23:30 becomes 00:30 on the next date, so the day itself can shift. Stepping by calendar days keeps the local clock time.

My rule is that occurrence number n is always the stored target plus n times the repeat, calculated in one go. `advanceToNextOccurrence` keeps a step counter, and each time the calendar is before today it resets the calendar to `day.targetDate` and calls `calendar.add` with the counter times the amount. `Calendar.add` on a month or a year pulls an impossible day back to the last valid one, which is exactly what is wanted. Because each attempt starts from the target, that pull-back affects only the occurrence that needs it.

The tempting smaller fix is to swap `set` for `add` and leave the loops stepping from the previous result. That does not work: 31 January goes to 28 February, and from there to 28 March, 28 April and so on. The spill into March is gone, but the drift remains in the other direction. I could also remember the wanted day of month and restore it after each step, but that needs separate treatment for months and years and still leaves the clock-time problem. Counting from the target covers all four kinds with one loop.

The same chain of four branches stands in both sorting methods and in `getDay`. If I corrected one and missed another, a list and a single lookup would give different dates for the same day. So the calculation goes into one private method that all three call. It chooses a calendar field and an amount from `repeatType`: days for daily, seven times as many days for weekly, then months and years. The one-off branches stay where they are, since they differ on purpose in what they drop.

The method works on the calendar the caller already holds, and expects it to be set to `targetDate`. That suits the surroundings, because each caller goes on to use the same `calendar` for `outValue` straight after. A date that is not yet past never enters the loop, so a future target is returned untouched. A `repeatType` outside the four kinds falls through the chain today and leaves the calendar alone, and the early return keeps it that way. The comparison with today is the same `daysBetween(calendar, today) < 0`, so an occurrence that falls today still counts as today.

I do not write the advanced date back to the entity. `targetDate` has to stay as stored, because it is the very thing every occurrence is now counted from; overwriting it with 28 February would bring the drift back on the next read. The program's tests also read `targetDate` from what `getDay` returns, and that value does not change. No stored field takes on a new meaning, so existing records simply start showing the right dates.

Alarms follow from this. The sorting step schedules or cancels each day's alarm as a side effect, as the class comment says, and it probably uses this same calendar, so the alarm moves to the corrected date along with the display. `AlarmReceiver` also reads day records and inserts and deletes days by itself. Whether it moves repeating dates with arithmetic of its own still has to be checked. If it does, the same flaw may sit there, and that would be a separate piece of work.

A `repeatValue` of zero is worth a thought. Today a past repeating day with zero never leaves its loop, because each step adds nothing, and the new loop behaves the same. I leave it so on purpose: what such a record ought to mean is a question for whatever creates it, and picking an answer here would be a different decision. For any positive value each step lands on a later day, so the loop ends. A daily repeat with a very old target still takes many passes, as it does now, and each pass stays cheap.

Tests should go through `getDay` and through a sorted list, and check that both agree on `outValue` and `showDateStr`. The cases I want pinned are a monthly target on the 31st landing on the last day of a shorter month and returning to the 31st in a longer one, a yearly 29 February in both a leap and a common year, and a `repeatValue` above 1. With a repeat of three months from 31 January, the present steps reach 1 May and then 1 August, where the right answers are 30 April and 31 July.

A daily or weekly test should fix the default time zone to one with daylight saving and place the target on the other side of a change. Since today comes from the real clock, expected values have to be worked out relative to the current date, or else the check has to call the calculation with a chosen `today`, which its parameters allow. A plain mid-month target should be covered too, since both ways of counting give the same date there and that must not change.

@@ -2,7 +2,8 @@
  * Single access point to two Room databases, one for countdown days and one for to-dos. It exposes
  * the DAO calls either synchronously or as RxJava streams that query on the io scheduler and
  * deliver on the main thread. Lists of days pass through a sorting step. That step rolls repeating
- * dates forward to their next occurrence, computes the day distance and display string, drops or
+ * dates forward to their next occurrence, always counted from the stored target date so that month
+ * ends and clock times do not drift, computes the day distance and display string, drops or
  * groups past one-off days, and schedules or cancels each day's alarm as a side effect. The object
  * comes only from getInstance(), because construction opens both databases and stores them in
  * static fields that every call shares.
@@ -78,6 +79,44 @@
         return instance;
     }
 
+
+    /**
+     * Moves calendar to the first occurrence of a repeating day that is not before today. The
+     * calendar must hold the day's targetDate on entry. A date that is not past yet stays as it
+     * is, and so does one whose repeatType is none of the four repeating kinds.
+     */
+    private static void advanceToNextOccurrence(DayEntity day, Calendar calendar, Calendar today) {
+        int field;
+        int amount;
+        if (day.repeatType == AppConstants.RepeatType.DAY) {
+            // Calendar days rather than milliseconds, so the clock time survives a daylight
+            // saving change.
+            field = Calendar.DAY_OF_MONTH;
+            amount = day.repeatValue;
+        } else if (day.repeatType == AppConstants.RepeatType.WEEK) {
+            // A weekly repeat with repeatValue 2 moves the date forward fourteen days per step.
+            field = Calendar.DAY_OF_MONTH;
+            amount = day.repeatValue * 7;
+        } else if (day.repeatType == AppConstants.RepeatType.MONTH) {
+            field = Calendar.MONTH;
+            amount = day.repeatValue;
+        } else if (day.repeatType == AppConstants.RepeatType.YEAR) {
+            field = Calendar.YEAR;
+            amount = day.repeatValue;
+        } else {
+            return;
+        }
+
+        int steps = 0;
+        while (CalendarUtils.daysBetween(calendar, today) < 0) {
+            steps++;
+            // Every attempt starts again from the target date. Calendar.add shortens the 31st to
+            // the last day of a shorter month, and stepping on from that shortened date would
+            // lose the 31st for all later months; 29 February has the same problem with years.
+            calendar.setTimeInMillis(day.targetDate);
+            calendar.add(field, steps * amount);
+        }
+    }
 
     // Expired days come first, then the upcoming ones; both parts are sorted.
     // The first server day is pinned to the top while countDays() is zero.
@@ -120,30 +159,7 @@
                 // Repeating days are never out of date; their calendar is advanced to the next
                 // occurrence instead.
                 day.setOutDate(false);
-                // move a repeating date forward until it is no longer before today
-                if (day.repeatType == AppConstants.RepeatType.DAY) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        // Steps repeatValue days at a time, in milliseconds, so a targetDate far
-                        // in the past can take many passes through the loop.
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + day.repeatValue * AppConstants.Duration.ONE_DAY);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.WEEK) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        // A weekly repeat with repeatValue 2 moves the date forward fourteen days
-                        // per step.
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + day.repeatValue * 7 * AppConstants.Duration.ONE_DAY);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.MONTH) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        // Calendar is lenient, so a month past December rolls into the next year:
-                        // setting MONTH to 11 + 1 gives January of the following year.
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + day.repeatValue);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.YEAR) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + day.repeatValue);
-                    }
-                }
+                advanceToNextOccurrence(day, calendar, today);
             }
             // Distance to the occurrence made non-negative, so past and upcoming days both hold a
             // count of days; isOutDate tells them apart.
@@ -202,23 +218,7 @@
                 }
             } else {
                 day.setOutDate(false);
-                if (day.repeatType == AppConstants.RepeatType.DAY) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + day.repeatValue * AppConstants.Duration.ONE_DAY);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.WEEK) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + day.repeatValue * 7 * AppConstants.Duration.ONE_DAY);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.MONTH) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + day.repeatValue);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.YEAR) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + day.repeatValue);
-                    }
-                }
+                advanceToNextOccurrence(day, calendar, today);
             }
             day.outValue = Math.abs(CalendarUtils.daysBetween(calendar, today));
 
@@ -325,8 +325,9 @@
 
     /**
      * Synchronous lookup that fills the out-date flag, day distance and display string the same
-     * way the sorting methods do. It keeps past one-off days, touches no alarms, and passes
-     * through a null from the DAO.
+     * way the sorting methods do, so a repeating day resolves to the same occurrence here as in
+     * the lists, while its targetDate stays as stored. It keeps past one-off days, touches no
+     * alarms, and passes through a null from the DAO.
      */
     public DayEntity getDay(int id) {
         DayEntity day = dayDatabase.instance().getById(id);
@@ -338,23 +339,7 @@
                 day.setOutDate(CalendarUtils.daysBetween(calendar, today) < 0);
             } else {
                 day.setOutDate(false);
-                if (day.repeatType == AppConstants.RepeatType.DAY) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + day.repeatValue * AppConstants.Duration.ONE_DAY);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.WEEK) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + day.repeatValue * 7 * AppConstants.Duration.ONE_DAY);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.MONTH) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + day.repeatValue);
-                    }
-                } else if (day.repeatType == AppConstants.RepeatType.YEAR) {
-                    while (CalendarUtils.daysBetween(calendar, today) < 0) {
-                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + day.repeatValue);
-                    }
-                }
+                advanceToNextOccurrence(day, calendar, today);
             }
             day.outValue = Math.abs(CalendarUtils.daysBetween(calendar, today));
             if (day.isLunar == 1) {
